The system message list can show the same message twice and can end up out of step with the server. When new messages arrive between page loads, the next page repeats messages that are already on screen, and they are appended again. A load-more that fires while a refresh is still pending asks for the wrong page and adds duplicates. Tapping a message twice sends two read updates, and a read update that finishes after a refresh leaves the red badge on the fresh copy of the row. The list should stay consistent no matter how fetches and taps overlap.

Today getsysmsglist writes the requested page into mPage, fires the SDK call, and on the UI thread either replaces sysmsgList (refresh) or appends the page to it (load-more), then calls notifyDataSetChanged. Nothing ties an answer to the state that existed when its request began. Whichever callback arrives last wins, and load-more appends the returned page without checking what is already in the list.

The first hole is overlap between a refresh and a load-more. The screen starts with getsysmsglist(true, 1), and setEnableLoadMoreWhenContentNotFull(true) lets load-more fire on an empty or short list. Nothing here stops a load-more from being triggered while that first refresh is pending, and mPage is still 1 at that point. Take that case with a 20-item first page. The load-more requests page 1 again. The refresh answer replaces the list with those 20 messages and sets mPage to 2. The load-more answer then runs mPage++, which gives 3, and appends the same 20 messages. The result is 40 rows, half of them duplicates, and page 2 is never requested.

The second hole is that pages shift. The server pages by position, so when two new messages arrive after page 1 was shown, page 2 starts with the two messages that used to end page 1. Say page 1 holds messages 1 to 20 and page 2 now holds 19 to 38. Today messages 19 and 20 appear twice. Nothing in the adapter or the list guards against this.

The third hole is in setMsgRead. It checks getIsRead() == 0 and sends updateSystemMsgById, but the local flag only changes in the success callback. A quick second tap therefore sends a second update. Also, if a pull-to-refresh replaced sysmsgList while the update was in flight, the callback flips isRead on the old object, which is no longer in the list. The fresh copy, fetched before the server applied the update, keeps its badge. The full notifyDataSetChanged also redraws every row just to hide one badge.

For the overlap I use two pieces of state. mGeneration is bumped by every refresh. Each fetch captures it in a final local, and both callbacks drop their result when it no longer matches. mRefreshInFlight is set when a refresh starts and cleared when its own result or error is applied. While it is set, a load-more request is answered at once with finishLoadMore() and no request is sent, because mPage is about to be reset. I considered letting the load-more run and relying only on the generation check. That does not work: a load-more that starts after the refresh captures the same generation, so the check would not catch it. Blocking load-more during a refresh is the direct fix. The generation check covers the opposite order, where a refresh begins while a load-more is still out. It also covers two overlapping refreshes, such as the initial programmatic one and a user pull.

A stale success returns before it touches mPage, the list or the spinners, since the newer refresh owns all of those now. A stale error also leaves the spinners and mRefreshInFlight alone, because clearing the flag from an old refresh would unblock load-more too early. Token errors are the exception. A token error still shows its toast and schedules receviceLogout after 1500 ms, because the session is invalid whichever request found out. Other stale errors return before the mapped message is shown. For a current error, the existing behaviour stays: both spinners stop, and if it belonged to a refresh the flag is cleared first.

For the shifting pages I filter each incoming page through withoutShown. It collects the ids of the messages already shown into a HashSet of Object and keeps only the page items whose id it has not seen, which also removes repeats inside the page itself. I do not know the declared type of getId(); it may be a primitive or an object. So I assign it to an Object local, which works in both cases, and treat a null id as always new so that messages without ids never collapse into one. A refresh uses the same filter against an empty list, so the first page is also free of internal repeats.

With the filter in place a load-more inserts only fresh items. I then notify with notifyItemRangeInserted(start, fresh.size()) instead of redrawing everything. rvSysmsg takes sysmsglistAdapater in setAdapter, so BaseAdapter is a RecyclerView adapter and has the item-range calls. If every message on the page was already shown, nothing is inserted. The page still counts as consumed: mPage has already advanced, so the next load-more asks for the following page instead of looping. The empty-page branch keeps its current behaviour. mPage goes back to the requested page, load-more finishes with no more data, and the same toast appears. A refresh still uses notifyDataSetChanged, since the whole list is replaced. The empty-state text, list visibility and setEnableLoadMore calls are unchanged and still follow sysmsgList.isEmpty() after the update. The header comment and the sysmsgList comment both say changes show only after a full refresh, so I reword them.

With the new lines, the first example plays out differently. The load-more during the initial refresh finishes at once without a request. The refresh then shows 20 rows, mPage becomes 2, and the next load-more fetches page 2. In the shifted-page example, page 2 yields 18 fresh messages, 21 to 38. These are inserted at position 20, the list holds 38 distinct rows, and mPage becomes 3.

For the read marking, pendingReadIds holds the ids whose update is on its way. setMsgRead sends the request only when isRead is 0 and the id was newly added to the set. The success callback removes the id and then calls markShownAsRead. That method walks sysmsgList and matches either the tapped object itself or any item with an equal non-null id. It sets isRead to 1 on matches that are not yet read and calls notifyItemChanged for each such row. Only after that loop is the tapped model marked. If I marked it first, the isRead != 1 filter would skip its row and the badge would not redraw. The identity match makes sure a null id still updates the tapped row without touching other null-id rows. The error callback removes the id on the UI thread, so a later tap retries. The item's own state is untouched on error, as before. The web page still opens right away on every tap; only the server update is deduplicated.

All the new state is touched only on the UI thread. The counters and the flag are read and written in getsysmsglist, which the refresh listener and initData probably call on the main thread, and inside runOnUiThread. The pending set is changed in the click handler and in runOnUiThread blocks. So no locking is needed.

Nothing a caller relies on changes. The class, its public sysmsgList field, and the way mineFragment opens the screen through SysUtils.toActivity stay the same. The test that navigates from the main screen to act_sysmsg only needs the activity to start. The back handling with isFromPush is untouched.

A test should pin down four behaviours. First, a load-more requested while the first refresh is pending sends no request, and the list afterwards equals the first page. Second, a load-more answer that arrives after a newer refresh has started leaves the list and mPage as that refresh set them. Third, a page that overlaps the shown messages by id adds only the unseen ones and still advances mPage. Fourth, two taps on an unread message send a single update, and its success hides the badge on an equal-id copy that a refresh put in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages fetched from ZtAppSdk, 20 per page, with pull-to-refresh
  * and load-more driven by one fetch method that tracks the next page in mPage. Fetch results are
- * applied on the UI thread into sysmsgList, the same list the adapter renders, followed by a full
- * adapter refresh. Tapping a message marks it read on the server when it is unread and opens
+ * applied on the UI thread into sysmsgList, the same list the adapter renders. A refresh redraws
+ * the whole list; a load-more inserts only messages not already shown, and results of a fetch
+ * that a newer refresh has overtaken are dropped. Tapping a message marks it read on the server
+ * when it is unread and opens
  * act_webcloud. When the screen was opened with a "payload" extra, going back first starts
  * act_main.
  */
@@ -36,7 +38,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class act_sysmsg extends BaseActivity<ActSysmsgBinding> {
     /**
@@ -50,10 +55,25 @@
     private int mPage = 1;
     private BaseAdapter<SystemMessageModel, ItemSysmsglistBinding> sysmsglistAdapater;
     /**
-     * The adapter is built on this list, so changes made here become visible only after
-     * notifyDataSetChanged.
+     * The adapter is built on this list, so changes made here become visible only after the
+     * adapter is notified of them.
      */
     public ArrayList<SystemMessageModel> sysmsgList;
+    /**
+     * Bumped by every refresh. A fetch remembers the value it started with, and its result is
+     * dropped when a newer refresh has begun in the meantime.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until its result or error is applied; load-more is not
+     * requested meanwhile, because mPage is about to be reset.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * Ids of messages whose read update is on its way to the server, so repeated taps send it
+     * only once.
+     */
+    private final Set<Object> pendingReadIds = new HashSet<>();
 
     @Override
     protected void DestroyEvent() {
@@ -144,18 +164,36 @@
      * Stores the requested page in mPage before the request; the callback then moves it forward.
      * Example: after a refresh mPage is 2; load-more requests page 2, and a non-empty result
      * raises mPage to 3.
+     * A load-more asked for while a refresh is still running is finished at once without a
+     * request. Every refresh bumps mGeneration, so a fetch that is overtaken by a newer refresh
+     * changes neither mPage nor the list when its answer arrives.
      */
     private void getsysmsglist(boolean isRefresh, int page) {
+        if (!isRefresh && mRefreshInFlight) {
+            viewBinding.srlSysmsg.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            mGeneration++;
+            mRefreshInFlight = true;
+        }
+        final int generation = mGeneration;
         mPage = page;
         ZtAppSdk.getInstance().getAlarmMessageManager().getSystemMessage(mPage, 20, new ISystemMessageListCallback() {
             @Override
             public void onSuccess(List<SystemMessageModel> list) {
                 runOnUiThread(() -> {
+                    // A refresh started after this fetch owns mPage and the list now.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     if (isRefresh) {
+                        mRefreshInFlight = false;
                         viewBinding.srlSysmsg.finishRefresh();
                         mPage = 2;
                         sysmsgList.clear();
-                        sysmsgList.addAll(list);
+                        sysmsgList.addAll(withoutShown(list, Collections.emptyList()));
+                        sysmsglistAdapater.notifyDataSetChanged();
                     } else {
                         // On an empty page mPage goes back to the requested page, so a later
                         // load-more asks for that same page again.
@@ -165,8 +203,16 @@
                             viewBinding.srlSysmsg.finishLoadMoreWithNoMoreData();
                             SysUtils.showToast(act_sysmsg.this, getString(R.string.no_more_messagedata), Toast.LENGTH_LONG);
                         } else {
+                            // Pages shift when new messages arrive, so a later page can repeat
+                            // messages already shown; only the unseen ones are inserted. The page
+                            // still counts as consumed even when all of it was already shown.
                             viewBinding.srlSysmsg.finishLoadMore();
-                            sysmsgList.addAll(list);
+                            List<SystemMessageModel> fresh = withoutShown(list, sysmsgList);
+                            if (!fresh.isEmpty()) {
+                                int start = sysmsgList.size();
+                                sysmsgList.addAll(fresh);
+                                sysmsglistAdapater.notifyItemRangeInserted(start, fresh.size());
+                            }
                         }
                     }
                     viewBinding.tvNodata.setVisibility(sysmsgList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -174,17 +220,24 @@
                     // Load-more is turned off while the empty-state text is showing, which happens
                     // whenever the list is empty.
                     viewBinding.srlSysmsg.setEnableLoadMore(viewBinding.tvNodata.getVisibility()!=View.VISIBLE);
-                    sysmsglistAdapater.notifyDataSetChanged();
                 });
             }
 
             @Override
             public void onError(int code, String message) {
                 runOnUiThread(() -> {
-                    // Both spinners are stopped because the failed call may have been either a
-                    // refresh or a load-more.
-                    viewBinding.srlSysmsg.finishRefresh();
-                    viewBinding.srlSysmsg.finishLoadMore();
+                    // An error of a fetch overtaken by a newer refresh leaves the spinners and
+                    // the refresh state to that refresh; only token errors still act.
+                    boolean current = generation == mGeneration;
+                    if (current) {
+                        if (isRefresh) {
+                            mRefreshInFlight = false;
+                        }
+                        // Both spinners are stopped because the failed call may have been either a
+                        // refresh or a load-more.
+                        viewBinding.srlSysmsg.finishRefresh();
+                        viewBinding.srlSysmsg.finishLoadMore();
+                    }
 
                     if (ErrorCodeUtils.isTokenError(code)) {
                         SysUtils.showToast(act_sysmsg.this, ErrorCodeUtils.getTokenErrorCodeStr(act_sysmsg.this, code, message), Toast.LENGTH_LONG);
@@ -194,6 +247,9 @@
                             receviceLogout();
                         }, 1500);
                     } else {
+                        if (!current) {
+                            return;
+                        }
                         String errormsg = ErrorCodeUtils.getErrorCodeStr(act_sysmsg.this, code, message);
                         // An empty mapped message means the error is not shown to the user at all.
                         if (TextUtils.isEmpty(errormsg)) {
@@ -207,25 +263,67 @@
     }
 
     /**
-     * Calls the server only for messages whose isRead is 0; on success the item is marked 1
-     * locally and the list redraws, hiding its badge. On error the item stays as it was.
+     * Calls the server only for messages whose isRead is 0 and whose update is not already on its
+     * way; on success every shown message with the same id is marked 1 locally and only those
+     * rows redraw, hiding their badges, even when a refresh replaced the list in the meantime. On
+     * error the item stays as it was and a later tap tries again.
      */
     private void setMsgRead(SystemMessageModel msgmodel) {
-        if (msgmodel.getIsRead() == 0) {
+        Object readId = msgmodel.getId();
+        if (msgmodel.getIsRead() == 0 && pendingReadIds.add(readId)) {
             ZtAppSdk.getInstance().getAlarmMessageManager().updateSystemMsgById(msgmodel.getId(), new IResultCallback() {
                 @Override
                 public void onSuccess() {
                     runOnUiThread(() -> {
-                        msgmodel.setIsRead(1);
-                        sysmsglistAdapater.notifyDataSetChanged();
+                        pendingReadIds.remove(readId);
+                        markShownAsRead(msgmodel);
                     });
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    runOnUiThread(() -> pendingReadIds.remove(readId));
                 }
             });
         }
     }
+
+    /**
+     * Returns the messages of page whose id is neither in shown nor earlier in page itself, in
+     * page order. Messages without an id are always kept.
+     */
+    private List<SystemMessageModel> withoutShown(List<SystemMessageModel> page, List<SystemMessageModel> shown) {
+        Set<Object> ids = new HashSet<>();
+        for (SystemMessageModel item : shown) {
+            Object id = item.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        List<SystemMessageModel> fresh = new ArrayList<>();
+        for (SystemMessageModel item : page) {
+            Object id = item.getId();
+            if (id == null || ids.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Marks msgmodel and every message in sysmsgList with the same non-null id as read, redrawing
+     * just the rows that change.
+     */
+    private void markShownAsRead(SystemMessageModel msgmodel) {
+        Object readId = msgmodel.getId();
+        for (int i = 0; i < sysmsgList.size(); i++) {
+            SystemMessageModel item = sysmsgList.get(i);
+            boolean same = item == msgmodel || (readId != null && readId.equals(item.getId()));
+            if (same && item.getIsRead() != 1) {
+                item.setIsRead(1);
+                sysmsglistAdapater.notifyItemChanged(i);
+            }
+        }
+        msgmodel.setIsRead(1);
+    }
 }
